The shopping bag screen can throw away the shopper's stored SKU selection without leaving any trace, so an unexpectedly deselected cart is hard to diagnose. Whenever a stored selection is cleared, the log should say why and show the stored and incoming ids. Selection behaviour must stay the same.

updateSelectedSku can lose a stored selection in three ways. With unselect true, it stores an empty string when the given and stored id lists differ in length, and again for each given id that presenter.indexOfSku reports as -1. With unselect false, it stores whatever it is given, so an empty skuIds wipes what was there. None of these paths writes anything, and once setSku has run the old ids are probably gone, so the cause cannot be worked out afterwards.

I log inside this method rather than at its callers, because only here are the stored ids, the given ids and the failed comparison all at hand. Logging in ShoppingBagManager.setSku would catch every write but could not tell a length mismatch from a missing id. A small private helper keeps the message format the same for all three causes. The stored ids go into a local before they are split, so the log shows the raw string and the comparison works on the same value. Each log call comes before its setSku call.

Take stored "1,2" and given "1" with unselect true. Today the selection is cleared silently; with the change it is still cleared, and a line gives the count mismatch, the type and both lists. With stored "1,2" and given "1,3", the lengths match and, assuming indexOfSku is a plain lookup, only "3" is missing, so one line names it. Given "3,4", the loop already clears twice, and I leave that alone, so two lines appear, one per missing id. Given "2,1" clears nothing and logs nothing.

On the plain store path I log only when skuIds is empty and something is stored, so ordinary selection changes and repeated empty writes stay quiet. That check adds a read of getSkuIds through ShoppingBagManager.getInstance(), as the write there does; it is probably a simple getter, which is worth confirming. A test should pin down that the setSku calls and their arguments are unchanged for these inputs, and that a line appears only when a stored selection is discarded.

@@ -559,23 +559,38 @@
         // compared by length and then by indexOfSku lookups.
         if (unselect) {
             if (!TextUtils.isEmpty(shoppingBagManager.getSkuIds())) {
-                String[] skus = shoppingBagManager.getSkuIds().split(",");
+                String storedIds = shoppingBagManager.getSkuIds();
+                String[] skus = storedIds.split(",");
                 String[] skus1 = skuIds.split(",");
                 // For example, stored "1,2" and given "2,1" keeps the selection, while given "1,3"
                 // or "1" clears it. Nothing is done when the stored ids are empty.
                 if (skus1.length != skus.length) {
+                    logSelectionCleared(type, "数量不一致", storedIds, skuIds);
                     ShoppingBagManager.getInstance().setSku(type, "");
                 } else {
                     for (String ids : skus1) {
                         if (presenter.indexOfSku(skus, ids) == -1) {
+                            logSelectionCleared(type, "已存中没有sku " + ids, storedIds, skuIds);
                             ShoppingBagManager.getInstance().setSku(type, "");
                         }
                     }
                 }
             }
         } else {
+            String storedIds = ShoppingBagManager.getInstance().getSkuIds();
+            if (TextUtils.isEmpty(skuIds) && !TextUtils.isEmpty(storedIds)) {
+                logSelectionCleared(type, "被空选择覆盖", storedIds, skuIds);
+            }
             ShoppingBagManager.getInstance().setSku(type, skuIds);
         }
+    }
+
+    /**
+     * Logs why a stored SKU selection is about to be cleared. Called before setSku, while the
+     * stored ids are still known.
+     */
+    private void logSelectionCleared(int type, String reason, String storedIds, String givenIds) {
+        JPLog.print(getClass().getSimpleName(), "清空已选sku(" + reason + ") type=" + type + " 已存=" + storedIds + " 传入=" + givenIds);
     }
 
     @Override
